The forum discovery list can only be fetched when its screen opens or after a successful join. While a fetch is running nothing shows it, and when one fails the list goes blank, even if groups were on screen a moment before. The user then has to leave and come back to see anything. Let the user pull the list down to fetch it again, show progress during every fetch including the first, and leave the groups on screen in place when a fetch fails. When fetches overlap, only the newest may decide what is shown.

Today load() runs at the end of onCreateView and, as the header comment says, again after a successful join. The user has no way of starting it. The view returned from onCreateView is the bare RecyclerView, so no gesture is tied to loading and nothing on screen tells a running request from a server that has no groups.

The failure path makes this worse. The error action calls mAdapter.setList with a new empty ArrayList, whatever was showing before. On the first load that hardly matters, as there is probably nothing to lose yet. On the reload after a join it does: the join has gone through, the follow-up request fails, and the user is left with an empty screen and no means of asking again. Keeping the rows and offering a retry belong together, because rows that stay after a failure may be out of date and the user needs a way to refresh them.

For the gesture I use SwipeRefreshLayout from the support library, which the file already draws on for Fragment and RecyclerView. It recognises the pull at the top of a scrolling child and draws its own indicator, so one widget covers both the refresh and the progress display. A button or a menu entry would need new resources and would still leave progress unsolved.

I build the wrapper in code and leave the inflated layout alone. fragment_forum_list may well serve another list screen too, and changing its root would reach beyond this fragment. The wrapper has to take over the list's layout parameters, because it now stands in the container where the list stood, and the list itself fills the wrapper. Inflating without a container gives the list no parameters, and setLayoutParams rejects null, so I copy them only when they exist. That keeps such a use working as it does now.

The root view of the fragment therefore becomes a SwipeRefreshLayout instead of a RecyclerView. ForumRelationActivity creates the fragment with its plain constructor, which stays as it is. Whether any code casts the fragment's view to RecyclerView still has to be checked, though it would be an unusual thing to do.

Showing progress on the first load needs some care. load() is called inside onCreateView, before the wrapper is attached or measured, and some versions of SwipeRefreshLayout do not draw the indicator if setRefreshing(true) comes that early. Posting the call to the view solves that but opens another trap: a posted "start" could run after the answer has already arrived and leave the indicator turning for good. So I keep the state in a boolean field, and the posted action reads the field at the moment it runs. If the answer wins the race, the late action finds false and shows nothing. After a pull the widget is already in its refreshing state, and setting true again changes nothing.

Overlapping loads become more likely once the user can start them. At present load() simply overwrites mSubscription, so an earlier request stays alive, can still deliver its rows, and can no longer be cancelled through the field. With an indicator there is a second effect: the older answer would switch it off while the newer request is still running. Unsubscribing the previous subscription at the start of load() settles both. Answers are observed on the main thread and load() is started there too, so a cancelled request cannot slip its result in between. A finished subscription can be unsubscribed again without harm, so I need no check of whether it is still active.

Take a list showing groups A, B and C, where the user joins B and the reload fails. Under the present lines the error action hands the adapter an empty list and all three rows vanish. Under the new lines the error action only ends the progress state, so A, B and C remain, with B still marked as not joined because no fresh list has come in. The user pulls down, the request succeeds, and B is then marked from the parsed answer.

For the overlap, suppose a pull starts request one, and a join reply then starts request two while one is still pending. If two answers first with B joined and one answers afterwards with the older state, the present load() lets both reach setList, and the older state ends up on screen. With the new lines request one is cancelled as two begins, the indicator keeps turning until two ends, and only the answer to two is displayed.

Success and error are not the only ways a request can end. An observable may complete without delivering an item, and then neither of the two present actions runs. That has no visible effect now, but with an indicator it would leave one turning forever. I therefore pass a completion action as well, which also clears the state. After a normal answer it clears a state that is already clear, which costs nothing. If parsing the answer throws, Rx routes that to the error action, so that case also stops the indicator and keeps the rows.

I leave out a message on failure. The indicator stops and the rows stay, which is quiet, but a message would need wording and a string resource that go beyond this fragment. A successful answer with no groups must still empty the list, because that is what the server says, and the success action continues to pass whatever ForumListParser returns to the adapter.

A test should pin down four things: a failed reload leaves the earlier rows in the adapter, a successful empty answer clears them, a second load started before the first has answered ignores the first, and the indicator is off after success, failure and empty completion alike. The first load deserves its own case in which the answer arrives before the view is attached, since that is where a start posted without the field would go wrong. The header comment also needs to describe the pull, the indicator and the new failure behaviour.

@@ -2,13 +2,16 @@
  * Lists every group the forum server returns and offers a join button for the card in the
  * "mFeedId" argument. The list is requested with an empty form and parsed so that groups this card
  * already belongs to are marked joined. A tap on join sends an apply request; on success, the list
- * is loaded again on the main thread if the fragment still has its view. The latest subscription
+ * is loaded again on the main thread if the fragment still has its view. Pulling the list down
+ * loads it again too. An indicator shows while a load is under way, and a load that fails leaves
+ * the rows on screen as they are. Each load cancels the one before it, and the latest subscription
  * is cancelled in onDestroyView.
  */
 package com.syvero.forum.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +42,9 @@
     private String mFeedId;
     private ForumDiscoveryNewAdapter mAdapter;
     private Subscription mSubscription;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True from the start of a load until it ends; used on the main thread only.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +62,75 @@
         });
         mAdapter.setListView(listView);
         listView.setAdapter(mAdapter);
+        mRefreshLayout = wrapInRefreshLayout(listView);
         load();
-        return listView;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the list into a layout that loads it again when the user pulls it down.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView listView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        // The wrapper stands in the container in place of the list, so it takes over the list's
+        // layout parameters. There are none if the list was inflated without a container.
+        if (listView.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(listView.getLayoutParams());
+        }
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        return refreshLayout;
     }
 
     private void load() {
+        // An earlier load still under way could put older rows over newer ones and would stop the
+        // indicator too soon.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        setLoading(true);
         // The form is left empty here, whereas MyForumFragment sets the card's feed id on it.
         mSubscription = new ForumProvider().getListGroup(new TNPGetListGroupInputForm()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object data) {
+                        setLoading(false);
                         mAdapter.setList(ForumListParser.parse(data, mFeedId));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the list is emptied.
-                        mAdapter.setList(new ArrayList<MyForumBean>());
+                        // On error the rows on screen stay; pulling down tries again.
+                        setLoading(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Ends the load even if it completes without any data.
+                        setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a load is under way and shows or hides the indicator to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Posted because the first load starts before the layout is measured, when the indicator
+        // may not be drawn. The field is read late, so a load that has already ended shows none.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(mLoading);
+            }
+        });
     }
 
     /**
